Once a Banque is in the cache, its data never follows the storage again. Looking it up by OID returns the cached object, and loading the whole list reads current beans but ignores them for every Banque already loaded. A long-lived context can therefore keep showing outdated bank details.

Callers should be able to ask for a re-read, for the whole list or for one OID. Objects already handed out should stay the same instances and take on the current data, replacing whatever they held. An unknown OID gives null. Existing lookups must behave exactly as today, authorization included.

The accessor hands out one Banque instance per OID and keeps it in the cache. That is a good property for identity, but it also freezes the data. When createBanque finds an object for bean.getOID(), only the null case leads to any work, so the bean it was given is dropped and the cached object keeps the one it already had.

The effect is most awkward in the list lookup. It reads every bean through the bean accessor, then passes each one through createBanque, where objects already loaded are reused. The cost of the read is paid and the current data is in hand, yet nothing of it reaches a Banque that was loaded earlier. The lookup by OID has the same result by another route: it asks the cache first, and creation is only considered when that answer is null.

Take OID 7, first loaded with a bean B1, after which the stored row changes so that a read now yields B2. Today the list lookup receives B2, finds the cached Banque for 7 and returns it still carrying B1. A lookup of 7 by OID returns that same object with B1. With a refresh requested, both calls return the same instance, now carrying B2. If OID 9 appears in the list and has never been loaded, it goes through createBanque in either mode, so there is no difference for it.

I want the refresh to be an explicit choice by the caller. Making the plain lookups always push the new bean into the cached object would be shorter, but it would change what existing callers get: a Banque being modified somewhere could have its bean replaced merely because another part of the program listed all banks. So get() and get(OID) keep their signatures and delegate with refresh set to false, and two overloads taking a boolean carry the option.

The other choice is whether to replace the cached object or update it. Creating a new Banque and overwriting the cache entry would leave two instances for one OID, with earlier holders stuck on the old one. Calling setBanqueBean on the cached instance avoids that, since everyone holding it sees the current bean. The price is that changes held only in the old bean are lost on refresh, and the Javadoc of both overloads has to say so plainly.

I put this in its own method, refreshBanque, and leave the behaviour of createBanque alone. BanqueAccessor extends this class, and the ordinary path should keep calling createBanque with a single bean, in case a subclass specialises it. refreshBanque falls back to createBanque when the cache has nothing, so there is still only one place that builds a Banque. The cache is consulted twice in that case, which is a small cost next to the read that has just taken place. A short comment at the cache lookup in createBanque makes the existing rule explicit and points to the alternative.

Authorization needs care because the new entry points are public. Both overloads take over the existing bodies, so checkConsultationAuthorization still runs before anything else, and the refresh branch for a single OID sits after that check. A caller who is refused today is refused in the same way with either value of the flag, and no bean is read or attached for them.

There is one limit I accept. If the requested OID no longer exists, the bean accessor should give null, refreshBanque returns null, and so does the lookup. The cache entry itself is not removed, so a later plain lookup of that OID still returns the old object. Evicting it would need a cache operation that I do not see used here, and guessing that storing null amounts to removal would be unsafe. I state this in the Javadoc of the single-object overload so that nobody assumes a refresh also purges.

The overloads do not disturb existing calls. A boolean parameter cannot compete with an OID one, so even a literal null passed to get still resolves to the OID version. If callers reach the accessor through an interface, which the inherited Javadoc suggests is probably the case, that interface will have to declare the overloads before they can use them; code working with BanqueAccessor directly has them straight away.

Tests should load a Banque, make the bean accessor return a different bean for the same OID, and check that both plain lookups keep the first bean while both refreshing lookups return the same instance with the second. They should also cover a refresh of an OID that is not cached yet, a refresh of an unknown OID giving null, and a refused caller, for whom the bean accessor must never be asked and the cached object must remain untouched.

@@ -65,6 +65,8 @@
 
     // Recherche l'objet dans le cache
     parcBusiness = (Banque) getFromCache(bean.getOID());
+    // An object found here keeps the bean it already has, the one received is ignored; use
+    // refreshBanque to replace it.
 	
     // Si l'objet n'est pas dans le cache, on le créé
     if (parcBusiness == null) {
@@ -83,6 +85,30 @@
   }
 
   /**
+   * Création ou mise à jour d'un objet métier Banque à partir du bean. Si l'objet est déjà
+   * dans le cache, la même instance est conservée et reçoit le bean fourni.
+   */
+  protected Banque refreshBanque(IBanqueBean bean)
+    throws DataAccessException
+  {
+    Banque parcBusiness;
+
+    // Pas de bean, pas d'objet métier
+    if (bean == null) {
+      return null;
+    }
+
+    parcBusiness = (Banque) getFromCache(bean.getOID());
+    if (parcBusiness == null) {
+      return createBanque(bean);
+    }
+
+    // Updated in place, so that every caller already holding this instance sees the new data.
+    parcBusiness.setBanqueBean(bean);
+    return parcBusiness;
+  }
+
+  /**
    * Contrôle l'autorisation d'accéder au données
    */
   protected void checkConsultationAuthorization()
@@ -119,6 +145,16 @@
   public List get()
     throws DataAccessException, UnauthorizedOperationException
   {
+    return get(false);
+  }
+
+  /**
+   * Retourne toutes les banques. Si <I>refresh</I> est vrai, les objets déjà dans le cache
+   * reçoivent les données relues, qui remplacent celles qu'ils portaient.
+   */
+  public List get(boolean refresh)
+    throws DataAccessException, UnauthorizedOperationException
+  {
     List beans;
     List result;
 
@@ -132,7 +168,8 @@
     result = new ArrayList(beans.size());
     for(Iterator i=beans.iterator();i.hasNext();){
     	// Each bean goes through the cache, so objects already loaded are reused, not duplicated.
-    	result.add(createBanque((IBanqueBean) i.next()));
+    	IBanqueBean bean = (IBanqueBean) i.next();
+    	result.add(refresh ? refreshBanque(bean) : createBanque(bean));
     }
     return result;
   }
@@ -149,12 +186,28 @@
    * {@inheritDoc}
    */
   public Banque get(OID oid)
+    throws DataAccessException, UnauthorizedOperationException
+  {
+    return get(oid, false);
+  }
+
+  /**
+   * Retourne une banque. Si <I>refresh</I> est vrai, les données sont relues même si l'objet est
+   * dans le cache, et remplacent celles qu'il portait. Si la banque n'existe plus, le résultat
+   * est null mais l'objet éventuellement présent dans le cache n'en est pas retiré.
+   */
+  public Banque get(OID oid, boolean refresh)
     throws DataAccessException, UnauthorizedOperationException
   {
     Banque parcBusiness;
     
     // Vérifie l'autorisation
     checkConsultationAuthorization();
+
+    // Relecture demandée: les données sont lues sans consulter d'abord le cache
+    if (refresh) {
+      return refreshBanque(getBeanAccessor().get(oid));
+    }
 
     // Recherche l'objet dans le cache
     parcBusiness = (Banque) getFromCache(oid);
